When a plugin lookup is refused, the debug log doesn't say why. The by-version lookup gives no reason at all, and the URL lookup reports "No matching plugin with name" even when the plugin exists and only its version check failed. Make the log distinguish an unknown name from a version that is too low, showing the versions involved. Lookup results must stay the same.

Both lookups return null for two different reasons: the name is not in the map, or the name is there but the requested version ranks below the item's title. In getPluginForVersion the two are joined in one condition, and the only message is the fixed "get plugin with version", written before the outcome is known and without the name or version. In getPluginForUrl a failed version check drops out of the block and lands on the same not-found message as an unknown name. That is worse than silence, because it sends the reader looking for a missing registration that is not missing.

Take a plugin registered as "checkout" with title "3". Calling getPluginForVersion("checkout", "2") today logs only "get plugin with version" and returns null, exactly as it does for a misspelt name. With the change it still returns null, but also logs "Plugin checkout requires version 3 or higher, requested 2". For the misspelt "chekout" it logs "No matching plugin with name: chekout, requested version: 2". This assumes the comparator ranks "2" below "3", as it surely should.

The URL path has one more trap: a URL without _renvitro_version is treated as version "1". A URL for "checkout" with no such parameter is refused, and today the log says "No matching plugin with name: checkout". Printing only "requested 1" would still puzzle someone who never wrote a 1 in the link, so the message also says whether the version came from the URL or is the default. The unknown-name text there stays as it is, since for that case it is correct.

In getPluginForVersion I split the joined condition into two early returns, because each reason then has an obvious place for its message and the comparison still runs once, only for a known name. In getPluginForUrl I leave the version condition alone and handle the refusal right after its block, where urlVersion and the item are still in scope. Inverting that condition would reindent all the Bundle handling for no gain. I considered raising the level to a warning, but an outdated link or a capability probe is probably ordinary, so debug fits. Two comments describe the shared fall-through and have to be corrected, or they would mislead the next reader.

The web bridge and the request handler call these lookups, so the null and non-null results must not move. A test can plant a Timber tree that records messages and cover an unknown name, a version below the title and a version equal to it, through both methods. It should pin the returned value each time, that the low-version case no longer produces the not-found text, and that a URL lacking _renvitro_version is reported as using the default. An equal version must still return the item with no refusal logged.

@@ -52,12 +52,19 @@
     public static PluginDescriptor getPluginForVersion(String pluginName, String pluginVersion) {
         PluginDescriptor pluginDescriptor = pluginsByName.get(pluginName);
         Timber.d("get plugin with version", new Object[0]);
+        // An unknown name and a version that is too low both give null; each logs its own reason.
+        if (pluginDescriptor == null) {
+            Timber.d("No matching plugin with name: %s, requested version: %s", pluginName, pluginVersion);
+            return null;
+        }
         // Returns the descriptor only when VersionComparator ranks pluginVersion at or above the
-        // version held in title. An unknown name, or a lower version, gives null.
-        if (pluginDescriptor != null && VersionComparator.compare(pluginVersion, pluginDescriptor.title) >= 0) {
-            return pluginDescriptor;
+        // version held in title.
+        if (VersionComparator.compare(pluginVersion, pluginDescriptor.title) < 0) {
+            Timber.d("Plugin %s requires version %s or higher, requested %s",
+                    pluginName, pluginDescriptor.title, pluginVersion);
+            return null;
         }
-        return null;
+        return pluginDescriptor;
     }
 
     public static PluginMenuItem getPluginForUrl(RenviTro renviTro) {
@@ -76,8 +83,8 @@
             RenviTro urlWithParams = pluginRenviTro;
             // A URL without _renvitro_version is treated as version "1".
             String urlVersion = pluginRenviTro.hasParam("_renvitro_version") ? urlWithParams.getParamFirstValue("_renvitro_version") : "1";
-            // When the URL version compares lower than the item's title, control falls through to
-            // the not-found log and returns null, even though a plugin with that name exists.
+            // When the URL version compares lower than the item's title, this block is skipped; the
+            // refusal is logged after it and null is returned, even though the plugin exists.
             if (VersionComparator.compare(urlVersion, pluginMenuItem.title) >= 0) {
                 Bundle bundle = new Bundle();
                 Map<String, List<String>> params;
@@ -104,8 +111,16 @@
                 pluginMenuItem.extras = bundle;
                 return pluginMenuItem;
             }
+            // The plugin exists but the URL version is too low. Say whether that version was in the
+            // URL or is the default, since a defaulted "1" appears nowhere in the link itself.
+            String versionSource = pluginRenviTro.hasParam("_renvitro_version")
+                    ? "from URL"
+                    : "default, URL has no _renvitro_version";
+            Timber.d("Plugin %s requires version %s or higher, requested %s (%s)",
+                    pluginUrl.getName(), pluginMenuItem.title, urlVersion, versionSource);
+            return null;
         }
-        // Reached both for an unknown name and for a known plugin whose version check failed.
+        // Reached only for an unknown name; a failed version check has returned above.
         Timber.d("No matching plugin with name: " + pluginUrl.getName());
         return null;
     }
